The evaluation picture strip always lays out one thumbnail per picture, so an evaluation with many photos takes up as much room as it has pictures, and a screen has no way to ask for less. Let a screen cap the strip by calling setMaxVisible(int) on the adapter. When pictures are left out, the last thumbnail shown should carry a small "+N" label with the number hidden. Tapping any thumbnail must still open the viewer with every picture, on the one tapped. Zero or a negative value means no cap, and screens that never set one must look as they do today.

The number of cells is decided in one place. getItemCount returns images.size(), or zero when the list is null, and nothing between the list and that number lets a screen say how many thumbnails it has room for. An evaluation with eight pictures gets eight cells, one with thirty gets thirty. That is fine on a page devoted to one evaluation, but in a list of evaluations a single entry with many photos can push the others away.

A screen could pass a shortened list to setImages, but that breaks the other half of this class. The header comment says a tap opens PhotoViewActivity with the whole picture list and the tapped index, and that the tap handler reads the same list that binding reads. If the list is cut before it arrives, the viewer is cut too, and the hidden pictures become unreachable. The cap therefore has to live inside the adapter, where the full list and the number of cells can differ.

I keep images as it is and add an int field, maxVisible, with zero meaning no cap. getItemCount takes the size as before and, only when maxVisible is positive, returns the smaller of the two. setMaxVisible stores the value and calls notifyDataSetChanged, just as setImages does, so the two can be called in either order. If the cap is set before any list arrives, the count is still zero because the null check stays.

A strip that silently stops at three would mislead, so the last visible cell has to say how many pictures are left out. I compute this as the list size minus getItemCount, in one small helper that both the view type and the label use. Having a single source for that number means the label and the choice of which cell carries it cannot drift apart.

Take a list of eight pictures. Under the present lines getItemCount gives 8 and there is no way to get anything else. With setMaxVisible(3) the new lines give 3, the hidden count is 5, position 2 is the labelled cell and its text is "+5". Because the cap keeps a prefix of the list, position 2 is also index 2 in the full list, so the tapped index still points at the right picture and the tap handler needs no translation.

Now take three pictures with the same cap of 3. The count is 3 both before and after, the hidden count is 0, and getItemViewType gives the plain type for every position, so no label appears. That boundary matters: a "+0" on a complete strip would be worse than nothing. With a cap of 1 and eight pictures, position 0 is both first and last and shows "+7", which is what I want.

For the label itself I use a second view type instead of adding a hidden label to every cell. createImageViewHolder currently inflates the item layout and wraps it in a holder whatever the viewType is. With the new lines the plain type still does exactly that, so a strip without a cap builds the same views as now. Only the labelled type puts the inflated view in a FrameLayout with a TextView on top. Drawing the number into the bitmap through a Glide transformation is the other route the bind chain suggests, but it would tie the number to a successful load, and a picture that fails would probably lose its label.

The frame needs some care with layout parameters. The inflated view gets its parameters from the parent, possibly with margins, so I give those parameters to the frame and let the inner view take only their width and height. That way a fixed, wrapping or matching size resolves as it did before, and margins are not applied twice. The label wraps its text and sits in the bottom end corner, so it never influences the size beyond the tiny box it needs, and most of the picture stays visible.

Taps should behave the same on the labelled cell. The click listener is set on imageView, and a plain TextView does not consume touches, so a tap on the label falls through to the picture beneath it. I considered letting the labelled cell open the viewer on the first hidden picture, but the user sees and touches a specific photo, and opening a different one would contradict what the class promises. The rest are still in the viewer, since the handler works from the full list.

The holder finds the picture with findViewById on its item view, which works through the frame as well. I keep the public one-argument constructor and have it pass a null label to a second constructor that takes the TextView. In bind the text is set only when the holder has a label, and it is computed each time, so a recycled labelled cell picks up the current number instead of keeping an old one.

EdEvaluationAdapter creates this adapter with a context and calls setImages with the pictures of its bean; it does not set a cap, so it keeps getting one cell per picture until someone opts in there. One limit remains: the list is kept by reference, so if a caller grows it afterwards without notifying, the label is only refreshed at the next bind. Any stale strip has that property today, and changing who owns the list is a separate decision that I leave alone.

A test should pin down the count and the view type for sizes below, at and above the cap, for zero and negative caps, and for a null list. It should bind the labelled position of an eight-picture list capped at 3 and check for "+5", then change the cap to 4 and check for "+4" at position 3. Clicking the labelled cell should start the viewer with all eight entries and index 2. What tests will not settle is the look: the corner placement depends on the item layout's own padding, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows evaluation pictures as small rounded thumbnails loaded with Glide. A tap opens
  * PhotoViewActivity with the whole picture list and the tapped index, so the viewer can start on
  * that picture. The list passed to setImages is kept by reference; both binding and the tap
- * handler read it later.
+ * handler read it later. setMaxVisible can cap the number of thumbnails; the last one then shows
+ * how many pictures are hidden, while the viewer still receives the whole list.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +38,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> images;
+    // Zero or less means that every picture gets a thumbnail.
+    private int maxVisible;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PICTURE_WITH_MORE = 1;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
 
     public EdEvaluationImgAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,15 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of thumbnails. When pictures are left out, the last thumbnail
+     * carries a "+N" label with the number hidden. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
         notifyDataSetChanged();
     }
 
@@ -59,7 +79,26 @@
     @NonNull
     public ImageViewHolder createImageViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rlv_ed_evaluation_img_item_layout, parent, false);
-        return new ImageViewHolder(view);
+        if (viewType != TYPE_PICTURE_WITH_MORE) {
+            return new ImageViewHolder(view);
+        }
+
+        // The frame takes over the item's layout params, margins included, so the cell keeps the
+        // size and spacing of a plain one.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView moreView = new TextView(context);
+        int padding = CommonUtils.dpToPx(context, 3f);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setTextSize(12);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        frame.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return new ImageViewHolder(frame, moreView);
     }
 
     /**
@@ -72,14 +111,35 @@
 
     @Override
     public int getItemCount() {
-        return images != null ? images.size() : 0;
+        int count = images != null ? images.size() : 0;
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getItemCount() - 1;
+        return last && getHiddenCount() > 0 ? TYPE_PICTURE_WITH_MORE : TYPE_PICTURE;
+    }
+
+    /**
+     * The number of pictures in the list that get no thumbnail because of the cap.
+     */
+    private int getHiddenCount() {
+        return images != null ? images.size() - getItemCount() : 0;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Null for a plain thumbnail without the "+N" label.
+        private TextView moreView;
 
         public ImageViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private ImageViewHolder(View itemView, TextView moreView) {
             super(itemView);
+            this.moreView = moreView;
             imageView = (ImageView) itemView.findViewById(R.id.iv_evaluation);
         }
 
@@ -97,6 +157,10 @@
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dpToPx(context, 1.5f), 0, RoundedCornersTransformation.CornerType.ALL)}))
                     .dontAnimate())
                     .into(imageView);
+
+            if (moreView != null) {
+                moreView.setText("+" + getHiddenCount());
+            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
